When the hub link misbehaves, the log says very little about why. Outgoing commands that cannot go out vanish without a trace. Hub replies with an unknown command or request, an unexpected device-connect code, a failed data delivery, or a data type the app does not answer are dropped quietly. A malformed reply only leaves a bare stack trace. Close codes below a normal close are ignored without comment. The log line after a successful device connect even prints the stale previous ID. Every such drop or mismatch should leave a clear log line, and nothing else should change.

This class is the app's only channel to the message hub, so when pairing or dictation stops working, its log output is the first place to look. Reading the code with that in mind, I find several points where a decision is made but nothing records it. The outcome is decided, the caller never learns of it, and the log gives no hint.

The most important one is `send`. Every command builder ends there, and `send` checks three things in a row: that the text is non-empty, that `mJWSClient` is not null, and that `mJWSClient.isOpen()` is true. If any check fails, the method just returns. The builders other than `connectService` log the full command before calling `send`, so today the log shows a command that looks as if it left. No line says it was thrown away.

For example, `keepHeartBeat` called before `onOpen` runs finds a client in the NOT_YET_CONNECTED state. Today the log shows "HEART_BEAT_CMD=..." and nothing more. With the change, the same call also writes a warning that names the reason, the ready state, the current `mIsClose` value and the message length. I keep the nested-if shape the file already uses and add an else at each level, one reason per branch. The warnings log the length, not the text, because, except in `connectService`, the builder has already logged the text on the line just before. Repeating free-form dictation a second time would only add noise. The Javadoc on `send` and the class header both say the drop is silent, so both get reworded to say the drop is logged as a warning and that callers still get no other signal. The return type stays void and nothing starts throwing, so every existing caller behaves exactly as before.

The second gap is in `onMessage`. Each dispatch chain ends with a closing brace and no else. On a SENDDATA_RETURN for DEVICE_CONNECT, a code other than the four listed falls through; it is logged by the generic "JWSClient code=" line, but nothing says that no branch took it. A DEVICE_SEND_TO_APP reply with a non-SUCCESS code broadcasts nothing, and the only trace is the raw message dump. An unknown Request under SENDDATA_RETURN or SVR_BOARDCAST is not called out either, and neither is an unknown Command at the top level.

I add a warning else at each of those ends, and also where an APP_SEND_TO_DEVICE message carries a code other than DEVICE_DATA_FROM_APP. The same goes for a data Type other than 100. The comments that said such cases are simply ignored now say they are logged. None of the new else branches broadcasts anything or changes state. The ACTION_RESET broadcast after every SENDDATA_RETURN stays where it is, and it still runs after the new warnings.

Here is an example. Take a hub reply with Command SENDDATA_RETURN, Request DEVICE_CONNECT and Code TIMEOUT. Today it logs "JWSClient code=TIMEOUT" and then broadcasts ACTION_RESET. With the change, it also logs "JWSClient DEVICE_CONNECT unhandled code=TIMEOUT" before that same broadcast.

While reading that branch I noticed that the SUCCESS case writes `mConnectID` into the saved previous ID. Its log line then prints `mPreviousConnectID`, which still holds the value loaded on the last CONNECT_RETURN. Suppose the current ID is B and the stored previous was A. The log reads "mPreviousConnectID2=A" while preferences now hold B, which points anyone reading it the wrong way. I change that line to print what was saved and what it replaced, so it reads that B was saved, was A.

I considered assigning `mPreviousConnectID = mConnectID` so the old line would become true. I reject that because it changes state that the next CONNECT_RETURN reloads anyway, and this work should not change behaviour.

The catch block in `onMessage` only calls `printStackTrace`. The JSONException names the missing key, but not which message lacked it, and on a device that output may not reach logcat under the class's tag. I replace it with `Log.e` under `TAG`, passing the message text and the exception. The log then holds the payload and the trace together.

The existing comment about missing keys still holds. Processing still stops at the first failing `getString` or `getInt`, and ACTION_RESET is still skipped in that case.

`onClose` logs the code and the reason but not `aIsRemote`, and that flag tells a hub-side close from a local one. I add it. The method also lets codes below CloseFrame.NORMAL through without a word. The comment above it names CloseFrame.NEVER_CONNECTED as one such code, and that is the kind of close a failed connection attempt can produce. I add an else that warns that no broadcast went out and states the `mIsClose` value that was kept. The comment gains a clause saying such codes are only logged. The 1000 and above-1000 branches keep their exact assignments and broadcasts.

In `initJWSClient`, the hub address can come from the system property `HUB_URL_PROPERTY` or fall back to `WSS_URL`. Today the log never says which address is in use, and tests clear that property between runs, so a mismatch there is hard to spot. I read the property once, pick the address exactly as `System.getProperty(HUB_URL_PROPERTY, WSS_URL)` does, and log it along with whether the property supplied it. The value logged is whatever the property or constant holds; nothing new is hard-coded.

The `URISyntaxException` catch also only prints a stack trace. I turn it into a `Log.e` that names the input the URI parser rejected, read from `getInput()`, and says the previous client stays in place. That matches the existing comment: `mJWSClient` keeps its old value, because the assignment never happens.

I leave `connectService` alone. It already logs the client state before deciding and the `connectBlocking` result after, which covers most of what one needs there.

Other approaches the code suggests are heavier. A return value from `send` would ripple into every public sender and would be an API change. Broadcasting a drop intent would change what receivers see. Logging is the only route that leaves every caller exactly as it is today.

Several edge cases need care. The message null check must run before any call to `aMessage.length()`, and in the new structure it does, because the length is only read inside the non-empty branch. `getReadyState()` is only called when the client is non-null. In the else of `if(type == 100)`, the type is already an int read from the data object, so logging it cannot throw. The log in the JSONException handler uses `aMessage`, which is always set there.

A test running under a logging shadow should check several things. With no open socket, a `send` through `keepHeartBeat` leaves a warning that contains NOT_YET_CONNECTED. A DEVICE_CONNECT reply with an unknown code still broadcasts ACTION_RESET and now leaves a warning. A SUCCESS reply logs the newly saved ID rather than the stale one. Finally, an onClose with a code below 1000 broadcasts nothing and leaves `isClose()` unchanged.

@@ -4,9 +4,9 @@
  * order: connectService opens the socket and sends CONNECT. The hub's CONNECT_RETURN carries a
  * connection ID, which is stored in mConnectID and in preferences and triggers
  * connectDeviceService with the previously saved ID. A successful DEVICE_CONNECT reply then saves
- * the current ID as the next "previous" one. Every sender ends in send, which silently drops the
- * text unless the shared mJWSClient is open; mIsClose is the other state the callback updates for
- * callers.
+ * the current ID as the next "previous" one. Every sender ends in send, which drops the text,
+ * leaving only a logged warning, unless the shared mJWSClient is open; mIsClose is the other state
+ * the callback updates for callers.
  */
 package com.zenvetia.voice.writer.socket;
 
@@ -134,7 +134,9 @@
                             // confirms the device connection, so a failed attempt leaves the older
                             // ID in place.
                             AppPreferenceManager.getInstance().setPreviousConnectUUID(mContext, mConnectID);
-                            Log.i(TAG, "JWSClient mPreviousConnectID2=" +mPreviousConnectID);
+                            // mPreviousConnectID still holds the value loaded on CONNECT_RETURN, so
+                            // the log names both the newly saved ID and the one it replaces.
+                            Log.i(TAG, "JWSClient mPreviousConnectID2 saved=" + mConnectID + " (was " + mPreviousConnectID + ")");
 
                         }else if(code.compareToIgnoreCase("DEVICE_NOT_FOUND") == 0) {//##DEVICE_NOT_FOUND##
                             // DEVICE_NOT_FOUND and DEVICE_NOT_CONNECTED both end in the same
@@ -146,14 +148,20 @@
                             // Another device already holds this device ID, which is reported as
                             // ACTION_OCCUPY.
                             mContext.sendBroadcast(new Intent(Define.ACTION_OCCUPY));
+                        }else{
+                            Log.w(TAG, "JWSClient DEVICE_CONNECT unhandled code=" + code);
                         }
                     }else if(result.Request.compareToIgnoreCase("DEVICE_SEND_TO_APP") == 0){
                         String code = obj.getString("Code");
                         // Only a SUCCESS code produces ACTION_PAIRED; other codes for this request
-                        // broadcast nothing here.
+                        // broadcast nothing here and are only logged.
                         if(code.compareToIgnoreCase("SUCCESS") == 0){
                             mContext.sendBroadcast(new Intent(Define.ACTION_PAIRED));
+                        }else{
+                            Log.w(TAG, "JWSClient DEVICE_SEND_TO_APP failed code=" + code);
                         }
+                    }else{
+                        Log.w(TAG, "JWSClient SENDDATA_RETURN unhandled request=" + result.Request);
                     }
                     // Sent after every SENDDATA_RETURN, whatever its Request or Code, as long as
                     // parsing got this far.
@@ -173,10 +181,14 @@
                             int type = dataObj.getInt("Type");
 
                             // A Type of 100 is answered with sendDeviceInfo, whose reply also
-                            // carries Type 100; other types are ignored.
+                            // carries Type 100; other types are only logged.
                             if(type == 100){
                                 sendDeviceInfo(mContext);
+                            }else{
+                                Log.w(TAG, "JWSClient APP_SEND_TO_DEVICE ignored Type=" + type);
                             }
+                        }else{
+                            Log.w(TAG, "JWSClient APP_SEND_TO_DEVICE unhandled code=" + code);
                         }
                     }else if(result.Request.compareToIgnoreCase("APP_PAIR") == 0){
                         String code = obj.getString("Code");
@@ -204,11 +216,17 @@
                         }else if(code.compareToIgnoreCase("APP_UNPAIRED") == 0) {
                             mContext.sendBroadcast(new Intent(Define.ACTION_UNPAIRED));
                         }
+                    }else{
+                        Log.w(TAG, "JWSClient SVR_BOARDCAST unhandled request=" + result.Request);
                     }
+                }else{
+                    Log.w(TAG, "JWSClient unhandled command=" + result.Command);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keeps the offending message next to the trace, since the exception alone does
+                // not say which payload lacked the key.
+                Log.e(TAG, "JWSClient onMessage parse failed, message=" + aMessage, e);
             }
         }
 
@@ -216,17 +234,20 @@
         public void onClose(int aCode, String aReason, boolean aIsRemote) {
             Log.i(TAG, "JWSClient onClose aCode=" +aCode);
             Log.i(TAG, "JWSClient onClose aReason=" +aReason);
+            Log.i(TAG, "JWSClient onClose aIsRemote=" +aIsRemote);
 
             // A normal close (1000) broadcasts ACTION_DISCONNECT and other codes above it, such as
             // 1006, broadcast ACTION_DISCONNECTED; codes below 1000, such as
             // CloseFrame.NEVER_CONNECTED, match neither branch and leave mIsClose and the
-            // broadcasts untouched.
+            // broadcasts untouched; they are only logged.
             if(aCode == CloseFrame.NORMAL){
                 mIsClose = true;
                 mContext.sendBroadcast(new Intent(Define.ACTION_DISCONNECT));
             }else if(aCode > CloseFrame.NORMAL){
                 mIsClose = true;
                 mContext.sendBroadcast(new Intent(Define.ACTION_DISCONNECTED));
+            }else{
+                Log.w(TAG, "JWSClient onClose aCode=" + aCode + " is below NORMAL, no broadcast, mIsClose stays " + mIsClose);
             }
         }
     };
@@ -244,12 +265,15 @@
             // The hub address can be redirected through a JVM system property; if the resulting
             // string is not a valid URI, the exception is caught and mJWSClient keeps its old
             // value.
-            mJWSClient = new JWSClient(new URI(System.getProperty(HUB_URL_PROPERTY, WSS_URL)), mJWSCallBack);
+            String overrideUrl = System.getProperty(HUB_URL_PROPERTY);
+            String hubUrl = overrideUrl != null ? overrideUrl : WSS_URL;
+            Log.d(TAG, "initJWSClient hubUrl=" + hubUrl + (overrideUrl != null ? " (from " + HUB_URL_PROPERTY + ")" : ""));
+            mJWSClient = new JWSClient(new URI(hubUrl), mJWSCallBack);
             // 執行JWebSocket Client時使用
             mJWSClient.setConnectionLostTimeout(30);
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initJWSClient invalid hub URI=" + e.getInput() + ", keeping previous client", e);
         }
     }
 
@@ -558,16 +582,24 @@
     }
 
     /**
-     * Drops the message without any signal if it is null or empty, if there is no client, or if
-     * the socket is not open, so commands sent before onOpen or after a close are lost.
+     * Drops the message if it is null or empty, if there is no client, or if the socket is not
+     * open, so commands sent before onOpen or after a close are lost; each drop is logged as a
+     * warning with its reason, and callers still get no other signal.
      */
     private void send(String aMessage){
         if(aMessage != null && !"".equals(aMessage)) {
             if(mJWSClient != null){
                 if(mJWSClient.isOpen()){
                     mJWSClient.send(aMessage);
+                }else{
+                    Log.w(TAG, "send dropped: socket not open, readyState=" + mJWSClient.getReadyState()
+                            + ", isClose=" + mIsClose + ", length=" + aMessage.length());
                 }
+            }else{
+                Log.w(TAG, "send dropped: no client, length=" + aMessage.length());
             }
+        }else{
+            Log.w(TAG, "send dropped: empty message");
         }
     }
 
